In the anchor's product list, every row's button reads 讲解 (explain), including the row whose product is already being explained. The anchor has no clear way to stop the explanation from the list, and tapping that row again just sends the same explain request. When the hosting screen supports it, the explained row on the anchor side should offer 取消讲解 (stop explaining) and report that choice separately from the explain request. A stray tap elsewhere on that row must not end the explanation. Screens that don't opt in should behave exactly as they do now.

Today the adapter picks the button label from `source` alone. When `source` equals "anchor" the button reads 讲解, and otherwise it reads 抢购. The click always goes to `callback.result(sku.getId(), position, this)`. The row's own click is forwarded to the button through `performClick`. `sku.isExplain()` only decides whether `playLayout` is visible and whether `playingView` runs. So the anchor sees the playing indicator on the explained row, and right beside it a button that offers to explain the same product again. The list has no way to express "stop explaining this".

The fix depends on one thing the adapter already knows at bind time: the anchor's view and `sku.isExplain()` being true. That combination is exactly the row where stopping makes sense. I want that row to read 取消讲解 and to report a cancel, not an explain request.

The cancel needs its own path. `LiveOperateCallback.result` takes an id, a position and the adapter. It is defined elsewhere and probably implemented by several screens, so I will not change its signature or overload its meaning. A caller could work out "this was a cancel" by looking up the sku's explain flag inside `result`, but that pushes list state into every implementer and turns a plain request into a guess. So I add a small listener interface nested in the adapter, `OnCancelExplainListener`, with `onCancelExplain(SkuCouponModel.Sku sku, int position)`. Passing the sku itself avoids depending on the exact type that `getId()` returns. The setter follows the chaining style of `setOnOperateCallback` and returns `this`.

Opting in is the key to compatibility. A row counts as cancelable only when the source is anchor, the sku is explained, and a cancel listener is set. With no listener, `cancelable` is false on every row. The label then falls back to the current expression and the button still calls `callback` under the same null check. Every existing screen that only calls `setOnOperateCallback` renders and behaves as it does today. I capture the listener in a local at bind time, so a later `setOnCancelExplainListener(null)` cannot turn a bound click into a null dereference. The row simply keeps the listener it was bound with until it is rebound.

For the row click, the current comment says row clicks are forwarded to the button so both reach the same callback. If I kept forwarding unconditionally, tapping anywhere on the explained row would end the explanation. That is easy to do by accident while scrolling, and it is disruptive during a live session. So on a cancelable row the item click does nothing, and only the button stops the explanation. Other rows still forward to the button. The item listener is still set on every bind, so it still replaces whatever `super.onBindViewHolder` put on `itemView`, as the existing comment notes. I rewrite that comment to describe the exception.

Recycling needs care, as the playing indicator's existing comment points out. Both the label and both click listeners are reassigned on every bind from that bind's `cancelable` value, so a holder reused from the explained row gets 讲解 and the forwarding row click back. The visibility and start/stop branches are untouched.

Here are two examples. First, with source "anchor", a sku whose `isExplain()` is true and a cancel listener set: today the button reads 讲解 and a tap calls `callback.result(id, position, adapter)`. With the change it reads 取消讲解, a tap calls `onCancelExplain(sku, position)`, and a tap on the row body does nothing. Second, with the same row but no cancel listener, or with source "audience": the label is 讲解 or 抢购 respectively, and both the button and the row reach `callback.result`, exactly as now. A non-explained anchor row reads 讲解 in both versions.

One limitation remains. `position` is still captured at bind time, just as the existing explain path captures it. Both paths therefore report the same position for the same row, which keeps them consistent. Changing that belongs to a separate concern.

Beyond the new interface and setter, the file header comment also has to change. It currently claims that tapping the button or anywhere on the row always goes to `LiveOperateCallback`, and with a cancel listener set that is no longer true on the explained anchor row. The inline label comment also needs the third label.

A test should pin down four cases. With no cancel listener, labels and click targets match today's for anchor and non-anchor sources, explained or not. With a listener on an anchor explained row, the label is 取消讲解, `performClick` on the button invokes the listener with that sku and position and does not invoke `callback`, and clicking `itemView` invokes neither. A non-anchor source never shows 取消讲解, even for an explained sku with a listener set. Finally, rebinding a holder from an explained sku to a non-explained one restores 讲解 and the forwarding row click.

@@ -1,8 +1,11 @@
 /*
  * Binds product (sku) rows for a live room list, showing the image, warehouse, title, price and an
  * action button whose label depends on whether source is anchor. Tapping the button or anywhere on
- * the row sends the sku id, position and this adapter to the LiveOperateCallback. Rows whose sku
- * is being explained show a playing indicator and start it; other rows hide and stop it.
+ * the row sends the sku id, position and this adapter to the LiveOperateCallback. When an
+ * OnCancelExplainListener is set, the anchor's row whose sku is being explained reads 取消讲解
+ * instead, and only its button reports the sku and position to that listener; tapping elsewhere
+ * on that row does nothing. Rows whose sku is being explained show a playing indicator and start
+ * it; other rows hide and stop it.
  */
 package com.tencent.liteav.liveroom.ui;
 
@@ -27,8 +30,9 @@
  * 商品列表适配器
  */
 public class BringGoodsAdapter extends BaseRecyclerAdapter<BringGoodsAdapter.ViewHolder, SkuCouponModel.Sku> {
-    private LiveOperateCallback callback;
-    private String              source;
+    private LiveOperateCallback     callback;
+    private OnCancelExplainListener cancelExplainListener;
+    private String                  source;
 
     public BringGoodsAdapter(String source) {
         this.source = source;
@@ -36,6 +40,14 @@
 
     public BringGoodsAdapter setOnOperateCallback(LiveOperateCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置取消讲解监听；设置后主播端正在讲解的商品按钮显示“取消讲解”
+     */
+    public BringGoodsAdapter setOnCancelExplainListener(OnCancelExplainListener listener) {
+        this.cancelExplainListener = listener;
         return this;
     }
 
@@ -60,16 +72,28 @@
         holder.name.setText(sku.getTitle());
         // Builds ¥, price, slash and unit; for example, price 12.5 and unit kg give ¥12.5/kg.
         holder.price.setText("¥" + sku.getPrice() + "/" + sku.getPriceUnit());
-        // Anchor rows read 讲解 (explain); any other source reads 抢购 (snap up).
-        holder.operate.setText(TextUtils.equals("anchor", source) ? "讲解" : "抢购");
+        boolean anchor = TextUtils.equals("anchor", source);
+        OnCancelExplainListener cancelListener = cancelExplainListener;
+        // The anchor's explained row only offers cancelling when someone listens for it.
+        boolean cancelable = anchor && sku.isExplain() && cancelListener != null;
+        // Anchor rows read 讲解 (explain), or 取消讲解 (stop explaining) on a cancelable row; any
+        // other source reads 抢购 (snap up).
+        holder.operate.setText(cancelable ? "取消讲解" : (anchor ? "讲解" : "抢购"));
         holder.operate.setOnClickListener(v -> {
-            if (callback != null) {
+            if (cancelable) {
+                cancelListener.onCancelExplain(sku, position);
+            } else if (callback != null) {
                 callback.result(sku.getId(), position, this);
             }
         });
-        // Row clicks are forwarded to the button so both reach the same callback. This replaces
-        // any click listener that super.onBindViewHolder set on itemView.
-        holder.itemView.setOnClickListener(v -> holder.operate.performClick());
+        // Row clicks are forwarded to the button so both reach the same callback, except on a
+        // cancelable row, where only the button stops the explanation. This replaces any click
+        // listener that super.onBindViewHolder set on itemView.
+        holder.itemView.setOnClickListener(v -> {
+            if (!cancelable) {
+                holder.operate.performClick();
+            }
+        });
         // Both branches are needed because holders are recycled: the else branch stops a holder
         // reused from an explained item so it does not keep playing while hidden.
         if (sku.isExplain()) {
@@ -79,6 +103,13 @@
             holder.playLayout.setVisibility(View.GONE);
             holder.playingView.stop();
         }
+    }
+
+    /**
+     * 取消讲解回调
+     */
+    public interface OnCancelExplainListener {
+        void onCancelExplain(SkuCouponModel.Sku sku, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
